Every animation moves at a fixed step of about 8 pixels per call, even though each animation has a public speed value. Nothing reads that value, and copies do not inherit it. Templates should be able to set their own travel speed, and animations without one should keep today's pace.

Today setTarget works out the per-step movement as 8*dy / scale and 8*dx / scale, where scale is the truncated distance from start to target. The step length is therefore always about 8. The class already has a public speed field, but setTarget ignores it. spawnCopy copies type, pathFrames and frames from the template but not speed, so a speed set on a pool template would be lost on the copy anyway. A slow spell and a fast arrow cannot travel differently.

I want setTarget to use speed as the step length when it is positive and to fall back to 8 otherwise. I also want spawnCopy to carry speed over, so a value set on a template reaches every copy. Zero is the field's default, and it is probably what every animation has now, because speed is probably assigned nowhere yet. I still have to check that against the loaders. With the fallback, existing animations keep moving exactly as they do today. Another option is to make 8 the field's initial value. That would change what a freshly built Animation reports and would still leave zero producing movement of only 1 per axis, so the fallback inside setTarget is safer. Negative values also fall back to 8 rather than reversing direction.

Take a move from (0,0) to (30,40). The distance is 50. At the default the step is (4,6), as now. With speed 16 it becomes 480/50=9 and 640/50=12. The rounding-up of a nonzero axis that truncates to 0 still applies: from (0,0) to (100,3) at the default, dy is 24/100=0 and is raised to 1. step() already clamps each axis when it reaches or passes its target, so a large speed cannot overshoot the destination. The start-equals-target case still leaves the old dx and dy in place. I also need to rewrite the comment above the calculation, because it says the step is always about 8.

A test should pin down three things: speed 0 gives the same dx and dy as before, a positive speed scales them, and a copy made by spawnCopy has its template's speed.

@@ -45,6 +45,7 @@
       next.type = type;
       next.pathFrames = pathFrames;
       next.frames = frames;
+      next.speed = speed;
       next.posX = srcX;
       next.posY = srcY;
       if(next.pathFrames != null) {
@@ -122,15 +123,17 @@
       this.startY = startY;
       this.targetX = targetX;
       this.targetY = targetY;
-      // Speed is about 8 per step: from (0,0) to (30,40) the distance is 50, so dx is 240/50=4 and
-      // dy is 320/50=6. A nonzero axis that truncates to 0 gets 1 or -1, so from (0,0) to (100,3)
-      // dy becomes 1. When start equals target the old dx and dy stay.
+      // The step length is speed when it is positive and 8 otherwise: with 8, from (0,0) to (30,40)
+      // the distance is 50, so dx is 240/50=4 and dy is 320/50=6, and with speed 16 they are 9 and
+      // 12. A nonzero axis that truncates to 0 gets 1 or -1, so from (0,0) to (100,3) at 8 dy
+      // becomes 1. When start equals target the old dx and dy stay.
       int dx = this.targetX - posX, dy = this.targetY - posY;
       int scale = 0;
+      int length = speed > 0 ? speed : 8;
       scale = (int)(Math.sqrt(dx*dx+dy*dy));
       if(scale > 0) {
-         this.dy = 8*dy / scale;
-         this.dx = 8*dx / scale;
+         this.dy = length*dy / scale;
+         this.dx = length*dx / scale;
          if(this.dx == 0 && dx != 0) this.dx = dx > 0 ? 1 : -1;
          if(this.dy == 0 && dy != 0) this.dy = dy > 0 ? 1 : -1;
       }
